Screens register themselves in the application's shared `activities` list, but nothing ever takes them out again. Only one screen removes itself by hand. Every other finished screen stays referenced for the life of the process. The "finish everything" loops then walk over screens that are long dead.

The application should keep that list accurate on its own, dropping each screen once it is destroyed. While it is at it, it should offer three things the app currently lacks:
- a single way to close all tracked screens, or all screens of one kind
- a way to know which screen is currently on top
- a way to know whether the app is visible at all

The application owns `activities`, a public `List<Activity>` created as a plain `ArrayList` in `onCreate`. The list is opt-in. The screens of the app call `MyApplication.getInstance().activities.add(this)` themselves, and the bind-phone screens later loop over the list by index to call `finish()` on each entry. Only one screen ever calls `activities.remove(this)`. So an activity that is added and then finished normally keeps its slot for as long as the process lives.

That has two costs. Each destroyed activity keeps its whole view hierarchy reachable through a static path: `instance`, then `activities`, then the activity. That is a plain memory leak, and it grows every time the user passes through a comment or order-detail screen. The "finish all" loops also call `finish()` on objects that were destroyed long ago, so the list no longer means "screens that are open".

The root cause is that removal relies on each screen remembering to do it, and almost none do. The application is the one place that sees every activity's lifecycle, through `registerActivityLifecycleCallbacks`. That makes it the natural owner of the cleanup. I register one tracker in `onCreate`, right after the list is created, so no destruction can slip past before the callbacks exist.

I considered making the tracker also do the adding in `onActivityCreated` and dropping the manual `add` calls. That does not work while the callers keep their current code. The platform dispatches `onActivityCreated` from inside `Activity.onCreate`, that is, during the subclass's `super.onCreate` call, before the subclass runs its own `activities.add(this)`. Auto-adding would give every screen two entries. The tracker therefore leaves adding to the screens, as today, and only removes. That keeps the meaning of the list unchanged: it holds the screens that chose to be in it, now limited to the live ones.

Removal drops every occurrence of the activity, not just the first. `List.remove(Object)` removes only one match. A screen that calls `add` twice, say from two code paths, would otherwise leave a dead entry behind. Removal compares with `==` through an iterator instead of `equals`, because identity is what matters for an activity. The one screen that already removes itself keeps working. When its own `remove` has run first, the tracker finds nothing and does nothing.

The existing finishing loops still behave as before. They iterate with `i < size()` and call `finish()`, and `finish()` does not destroy synchronously. Destruction, and with it our removal, happens on a later pass of the main loop, so the list does not shrink under the loop's index. Every lifecycle callback runs on the main thread, like those loops, so the list needs no locking.

Because several screens repeat the same "finish everything" loop, I add `finishAllActivities()`. It iterates over a copy of the list and skips entries that are already finishing. The copy guards against a screen that removes itself from inside `finish()`, as one screen appears to do in its teardown. I also add `finishActivities(Class)` for the narrower case of closing every instance of one screen type, tested with `isInstance` so subclasses count. Neither method clears the list directly. The tracker removes each entry when its destroy actually happens. That way the list never claims a screen is gone while it is still on screen.

The tracker also records two facts that only the application can know reliably. The first is the most recently resumed activity, held through a `WeakReference`, so the tracker cannot become a new leak. `getCurrentActivity()` returns null when that activity has been collected or is finishing, and the reference is dropped in `onActivityDestroyed` when the destroyed activity is the current one.

The second fact is a count of started activities. It rises in `onActivityStarted` and falls in `onActivityStopped`, and `isAppInForeground()` reports whether it is above zero. The decrement is guarded so the count cannot go negative. That matters if a stop is ever seen whose start was missed, for instance an activity started before `onCreate` finished registering, which should not happen but costs nothing to guard.

As an example, take one pass through a comment screen. Today, opening `CommentsDetailsActivity` and pressing back leaves the list as `[CommentsDetailsActivity]`, and a second visit makes it `[old instance, new instance]`. After the change, each instance is removed in its `onActivityDestroyed`. The list is empty after the first back press and holds one entry during the second visit.

The foreground count handles screen switches without a false gap. When screen A opens screen B, B's `onStart` runs before A's `onStop`. The count goes from 1 to 2 and back to 1, and `isAppInForeground()` stays true throughout. Pressing home stops the last visible activity, the count reaches 0 and the method returns false.

A rotation with recreation is the one moment when the count can touch 0 briefly between stop and the new instance's start. Callers that react instantly to a false value should keep that in mind. The current-activity reference survives this sequence correctly: the old instance's destroy clears the reference only if it still points to that instance, and the new instance's resume sets it again.

Nothing else in the startup sequence changes. Push, streaming, share and live SDK setup, the offline-push listener and the server login all keep their order and their values. The `activities` field keeps its name, type and public visibility. `add`, `get`, `size` and `remove` calls elsewhere compile and behave as before, apart from destroyed screens no longer lingering. Beyond the callback registration, the only other changes to existing code are the new imports (`Bundle`, `WeakReference`, `Iterator`) and updated comments. The class header now describes the lifecycle tracking, and the field comment explains who adds and who removes.

A test with a lifecycle-driving framework should check four things. First, an activity that adds itself and is then driven through destroy is no longer in `activities`. Second, an activity added twice leaves no entry after destroy. Third, `isAppInForeground()` is true between start and stop and false after the last stop. Fourth, `getCurrentActivity()` returns the resumed instance and returns null once that instance is destroyed. A further case should call `finishAllActivities()` with two live entries and assert that both report `isFinishing()` while staying in the list until their destroy runs.

@@ -4,13 +4,17 @@
  * registers an offline-push listener. The device's ANDROID_ID is read before loginToServer runs,
  * because that method uses it as the push alias, the push tag and the token sent to the server.
  * Server login is attempted only when preferences already hold a USER_ID, and a successful reply
- * records the ANDROID_ID under the UUID preference.
+ * records the ANDROID_ID under the UUID preference. It also watches every activity's lifecycle:
+ * destroyed activities are dropped from the shared activities list, and the resumed activity and
+ * the number of started activities are kept so other code can ask which screen is on top and
+ * whether the app is in the foreground.
  */
 package com.lanteria.yz.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -37,8 +41,10 @@
 import com.umeng.socialize.UMShareAPI;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -50,7 +56,15 @@
      */
     public static Context appContext;
     private static MyApplication instance;
+    /**
+     * Activities register themselves here by calling add in their own onCreate. The application
+     * removes an activity again once it is destroyed, so the list only holds live screens.
+     */
     public List<Activity> activities;
+    /** The activity that was resumed most recently and has not been destroyed since. */
+    private WeakReference<Activity> currentActivity;
+    /** Number of activities between onStart and onStop; above zero means the app is visible. */
+    private int startedActivityCount;
     private String androidId;
     private String tag = "MyApplication.class";
 
@@ -68,6 +82,9 @@
         appContext = this;
         instance = this;
         activities = new ArrayList();
+        // Registered right after the list exists so that no activity can be destroyed before its
+        // removal is handled.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
 
         //初始化直播SDK
         StreamingEnv.init(getApplicationContext());
@@ -179,6 +196,97 @@
     }
 
 
+    /**
+     * Finishes every activity in the activities list that is not already finishing. The list
+     * itself empties as the activities are destroyed.
+     */
+    public void finishAllActivities() {
+        for (Activity activity : new ArrayList<Activity>(activities)) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes the activities in the activities list that are instances of the given class.
+     */
+    public void finishActivities(Class<? extends Activity> activityClass) {
+        for (Activity activity : new ArrayList<Activity>(activities)) {
+            if (activityClass.isInstance(activity) && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Returns the activity resumed most recently, or null if none is alive or it is finishing.
+     */
+    public Activity getCurrentActivity() {
+        Activity activity = currentActivity == null ? null : currentActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Returns true while at least one activity of the app is started, that is visible to the user.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    private void removeActivity(Activity activity) {
+        // An activity may have added itself more than once, so every occurrence is dropped.
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Adding stays with the activities themselves; they call activities.add in onCreate.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+            if (currentActivity != null && currentActivity.get() == activity) {
+                currentActivity = null;
+            }
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // Android calls attachBaseContext before onCreate, so MultiDex is installed before
